On the study-plan screen, the list can belong to a different day than the one picked in the calendar. A refresh always loads today's courses, a cancelled plan leaves the calendar marks as they were, and the previous day's rows stay up until the new answer arrives. A day without plans is just blank.

Make the picked day drive the whole screen, including refresh and cancel. Above the rows, say how many courses the day has and how many can still be cancelled or edited, and let managers narrow the list to those. Say so when there is nothing to show.

The screen has two ideas of which day it is about. One is today, set once in init and passed to both requests in onRefresh. The other is selectDay, which the calendar listener sets and cancelPlanSuccess reads. Nothing ties the two together, so what the list shows depends on which path ran last rather than on the day the user has picked.

Refresh shows this most clearly. Say today is 2024-03-05 and the user picks 2024-03-08. The listener sets the heading to the 8th and asks for the 8th. A refresh then calls getPlanCourse and getOrganCalendar with 2024-03-05, so the rows become those of the 5th while the heading still names the 8th. The comment above onRefresh states this as the rule, but on a screen whose rows carry cancel and edit buttons I can only read it as a defect. With a single selected day, the same refresh asks for 2024-03-08 twice, once for the courses and once for the marks.

The simplest repair is to stop treating selectDay as something that may be null. If it starts equal to today in init, every path can use it without a fallback, and the conditional in cancelPlanSuccess goes away. The opening behaviour is unchanged: before any pick, a refresh still sends today's date, because that is what selectDay holds. Both requests then belong in one small method that the listener, the refresh and the cancel all call, so they cannot drift apart again.

Cancelling has a narrower gap. Today it reloads only the course list, and the comment there says outright that the marks are not refreshed. Cancelling a plan is exactly the action that can change a mark, so the marks should be requested again too. One limit remains: the presenter probably skips its callback when no marks come back, in which case an old mark could linger after the last plan in the period is cancelled. That has to be checked in the presenter, and I do not try to work around it from the screen.

Switching days needs care as well. The listener starts the requests but leaves the adapter alone, so until an answer arrives the rows of the day just left sit under the new heading with their buttons live. A count above the list would make this worse, since it would state the old day's number for the new day. I therefore clear the rows and hide the summary when the date string really changes. Selecting the same day again only reloads it, so the list does not go blank for no reason.

For the summary I want something the user can act on, not just a number. Rows already differ in one way that matters here: cancel and edit appear only where plan_id is positive. Counting those rows tells a manager how much of the day can still be changed, and narrowing the list to them saves scrolling past the rest. Since the count, the narrowing and the button visibility must agree, the test on plan_id moves into one method that all three use. The row condition itself stays the same.

The summary fits best as a header of the existing adapter. A new view in the layout would mean touching a resource for one line of text, and the adapter library already supports header views. It also scrolls away with the rows. The adapter's own empty view is the other candidate, but it would show before the first answer and claim there is nothing while the day is still loading. One text line, hidden until an answer comes, covers both the count and the empty message.

Narrowing must not lose data, so the screen keeps its own copy of the day's courses in the order they arrive and hands the adapter either that full list or the adjustable part. Toggling then needs no request. I considered asking the presenter for a filtered list, but the information is already on every row, and another round trip would only add delay.

Take a day with three courses whose plan ids are 7, 0 and 9. At present setPlanList hands the three to the adapter and nothing else is said. Afterwards the summary reads 共3门课程，2门可取消或编辑 followed by the yellow 只看可取消或编辑的. A tap leaves the courses with ids 7 and 9 and turns the yellow words into 查看全部, and a second tap brings all three back.

The awkward case is narrowing that no longer makes sense. Suppose the list is narrowed to a single adjustable course and the user cancels it. If the reload returns two courses with plan id 0, a filter that stayed on would leave an empty list with no visible way out. So narrowing is offered only while at least one course is adjustable and at least one is not, and the flag falls back to false whenever that stops holding. In this example the summary reads 共2门课程 and both rows show. The same rule means a newly picked day always starts unnarrowed, because clearing the courses also clears the flag.

An empty answer needs careful wording. The comment in setPlanList says null arrives when the response or its data is missing, which may be a failure rather than a day without plans. Claiming that the day has no plans could then be false. The text 没有可显示的学习计划 says only that there is nothing to display, which is true for null and for an empty list alike. Null is treated as an empty day inside setPlanList, which matches how the adapter is used now.

One race stays open. The answer to getPlanCourse carries no date, so if the user taps two days quickly and the first answer comes last, the rows of the first day can still land under the second. Clearing on a change shortens the window in which wrong rows are visible, but it cannot tell a late answer from a current one. Closing that gap means passing the date through the view interface, which reaches into the presenter, so I leave it out here.

Nothing changes for whoever opens the screen. CourseArrangeFragment and StudyArrangeFragment both start it through show with a context, and that method keeps its signature and still needs no extras. The view callbacks also keep their parameters, so the presenter should need no change.

Tests should pin the dates first: after picking a day other than today, both a refresh and a successful cancel must request the courses and the marks for the picked day, and without any pick they must use today. Next come the summary texts for mixed, all-adjustable, none-adjustable, empty and null answers, along with the tap that narrows and restores the rows. The last two cases are cancelling the only adjustable course while narrowed, which must bring the full list back, and picking another day, which must clear the old rows before any answer arrives.

@@ -3,8 +3,13 @@
  * the presenter for that day's plan courses and for the calendar marks, and the presenter answers
  * through setPlanList and setPointSchemeDate. Each row shows up to three learner avatars, a
  * coloured sign-up sentence and the course. Each row also has buttons for managing people,
- * cancelling the plan and editing it. After a cancel succeeds, the list is reloaded for the
- * selected day, or for today if no day was picked.
+ * cancelling the plan and editing it, the last two only where the course has a plan to change.
+ *
+ * One selected day drives the whole screen. It starts as today and follows the calendar. A refresh
+ * and a successful cancel both reload the courses and the calendar marks for that day, and picking
+ * another day clears the old rows first. A summary above the rows counts the day's courses and
+ * those that can be cancelled or edited. If only some of them can, a tap on the summary narrows
+ * the list to those or shows all of them again.
  */
 package com.raltevia.weixue_rn.vp.company.arrange.study_plan;
 
@@ -12,6 +17,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
@@ -75,7 +81,7 @@
     CalendarLinearLayout calendarLinearLayout;
 
     /**
-     * Adapter for the plan rows. setPlanList replaces its data in full each time.
+     * Adapter for the plan rows. showDayCourses replaces its data in full each time.
      */
     private BaseQuickAdapter<HttpColleague, BaseViewHolder> mAdapter;
     /**
@@ -84,9 +90,23 @@
      */
     private String today;
     /**
-     * Stays null until the user picks a day, and cancelPlanSuccess then falls back to today.
+     * The day that the rows, the summary and the calendar marks belong to. It starts as today and
+     * follows every day the user picks.
      */
     private String selectDay;
+    /**
+     * All courses of the selected day in the order they arrived, whether or not the list is
+     * narrowed. Empty while a newly picked day is still loading.
+     */
+    private final List<HttpColleague> dayCourses = new ArrayList<>();
+    /**
+     * Header line of the list. It stays hidden until the selected day's courses have arrived.
+     */
+    private TextView tvSummary;
+    /**
+     * True while only the courses that can be cancelled or edited are listed.
+     */
+    private boolean onlyAdjustable;
 
     @Override
     protected int getLayoutResId() {
@@ -156,7 +176,7 @@
                 // Cancel and edit appear only for rows with a positive plan_id. Both branches set
                 // the visibility because row views are reused between items and would otherwise
                 // keep the last row's state.
-                if (Pub.getInt(model.getPlan_id()) > 0) {
+                if (isAdjustable(model)) {
                     helper.getView(R.id.layout_cancel).setVisibility(View.VISIBLE);
                     helper.getView(R.id.layout_edit).setVisibility(View.VISIBLE);
                 } else {
@@ -205,6 +225,9 @@
         // Uses the same zero-padded form as the presenter. For month 3 and day 5 it ends in
         // "-03-05".
         today = getPresenter().getDate(mCalendarView.getCurYear(), mCalendarView.getCurMonth(), mCalendarView.getCurDay());
+        // Until the user picks a day, every reload is for today.
+        selectDay = today;
+        initSummary();
         tvSelectDay.setText(mCalendarView.getCurMonth() + "月" + mCalendarView.getCurDay() + "日  " + mCalendarView.getCurWeekString());
         mCalendarView.setOnCalendarSelectListener(new CalendarView.OnCalendarSelectListener() {
             @Override
@@ -214,8 +237,14 @@
 
             @Override
             public void onCalendarSelect(Calendar calendar, boolean isClick) {
-                // Kept so that cancelPlanSuccess reloads the day the user is looking at.
-                selectDay = calendar.getYYYYmmdd();
+                String day = calendar.getYYYYmmdd();
+                // Rows of the day just left would otherwise keep their cancel and edit buttons
+                // under the new heading until the answer arrives.
+                if (!TextUtils.equals(selectDay, day)) {
+                    clearDayCourses();
+                }
+                // Kept so that every later reload is for the day the user is looking at.
+                selectDay = day;
                 // The back-to-today button shows only while the selected date string differs from
                 // today.
                 if (TextUtils.equals(today, selectDay)) {
@@ -224,11 +253,7 @@
                     tvToday.setVisibility(View.VISIBLE);
                 }
                 tvSelectDay.setText(calendar.getMonth() + "月" + calendar.getDay() + "日  " + calendar.getWeekString());
-                // Both requests use the picked date: one loads that day's course list and the
-                // other loads the block of calendar marks around it.
-                String date = calendar.getYYYYmmdd();
-                getPresenter().getPlanCourse(date);
-                getPresenter().getOrganCalendar(date);
+                loadSelectedDay();
             }
         });
         // Scrolls the calendar back to the current date. The button is visible only when another
@@ -237,13 +262,48 @@
     }
 
     /**
-     * A refresh always queries today, even while another day is selected.
+     * A refresh queries the selected day, which is today until the user picks another one.
      */
     @Override
     public void onRefresh() {
         super.onRefresh();
-        getPresenter().getPlanCourse(today);
-        getPresenter().getOrganCalendar(today);
+        loadSelectedDay();
+    }
+
+    /**
+     * Sends both requests for the selected day: one loads that day's course list and the other
+     * loads the block of calendar marks around it.
+     */
+    private void loadSelectedDay() {
+        getPresenter().getPlanCourse(selectDay);
+        getPresenter().getOrganCalendar(selectDay);
+    }
+
+    /**
+     * Adds the summary line above the rows. A tap switches between all courses of the day and
+     * only those that can be cancelled or edited.
+     */
+    private void initSummary() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        tvSummary = new TextView(getContext());
+        tvSummary.setPadding(padding, padding, padding, padding);
+        tvSummary.setTextSize(14);
+        tvSummary.setTextColor(Pub.FONT_COLOR_BLACK);
+        tvSummary.setVisibility(View.GONE);
+        tvSummary.setOnClickListener(view -> {
+            onlyAdjustable = !onlyAdjustable;
+            showDayCourses();
+        });
+        mAdapter.addHeaderView(tvSummary);
+    }
+
+    /**
+     * Empties the list and hides the summary while another day is being loaded.
+     */
+    private void clearDayCourses() {
+        dayCourses.clear();
+        showDayCourses();
+        tvSummary.setVisibility(View.GONE);
     }
 
     /**
@@ -276,7 +336,12 @@
     @Override
     public void setPlanList(List<HttpColleague> planList) {
         // The presenter passes null here when the response or its data is missing.
-        mAdapter.setNewData(planList);
+        dayCourses.clear();
+        if (planList != null) {
+            dayCourses.addAll(planList);
+        }
+        showDayCourses();
+        tvSummary.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -288,7 +353,56 @@
 
     @Override
     public void cancelPlanSuccess() {
-        // Only the selected day's plan list is reloaded. The calendar marks are not refreshed.
-        getPresenter().getPlanCourse(TextUtils.isEmpty(selectDay) ? today : selectDay);
+        // The cancelled plan may have been the reason for a calendar mark, so the marks are
+        // requested again together with the selected day's courses.
+        loadSelectedDay();
+    }
+
+    /**
+     * A course can be cancelled or edited only when it carries a positive plan_id.
+     */
+    private boolean isAdjustable(HttpColleague course) {
+        return Pub.getInt(course.getPlan_id()) > 0;
+    }
+
+    /**
+     * Shows the selected day's courses, narrowed if the user asked for it, and updates the
+     * summary to match.
+     */
+    private void showDayCourses() {
+        List<HttpColleague> adjustable = new ArrayList<>();
+        for (HttpColleague course : dayCourses) {
+            if (isAdjustable(course)) {
+                adjustable.add(course);
+            }
+        }
+        // Narrowing makes sense only while it hides some courses and keeps others. Otherwise it
+        // is switched off, so that cancelling the last adjustable course brings the rest back.
+        boolean canNarrow = !adjustable.isEmpty() && adjustable.size() < dayCourses.size();
+        onlyAdjustable = onlyAdjustable && canNarrow;
+        tvSummary.setText(getSummary(adjustable.size(), canNarrow));
+        tvSummary.setClickable(canNarrow);
+        mAdapter.setNewData(onlyAdjustable ? adjustable : new ArrayList<>(dayCourses));
+    }
+
+    /**
+     * Builds the summary text. Three courses of which two are adjustable give
+     * "共3门课程，2门可取消或编辑", followed by the yellow words that a tap acts on.
+     */
+    private CharSequence getSummary(int adjustableCount, boolean canNarrow) {
+        if (dayCourses.isEmpty()) {
+            // Also used when the answer was missing, so it does not claim that the day is free.
+            return "没有可显示的学习计划";
+        }
+        SpannableStringBuilder summary = new SpannableStringBuilder("共" + dayCourses.size() + "门课程");
+        if (adjustableCount > 0) {
+            summary.append("，" + adjustableCount + "门可取消或编辑");
+        }
+        if (canNarrow) {
+            int start = summary.length();
+            summary.append(onlyAdjustable ? "  查看全部" : "  只看可取消或编辑的");
+            summary.setSpan(new ForegroundColorSpan(Pub.FONT_COLOR_YELLOW), start, summary.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return summary;
     }
 }
